The three read methods of the dict item DAO, which return a folder's labels, a folder's items and a single item by id, each open a database cursor and never close it. Every time a folder is filled or an item is looked up, a cursor and its cursor window stay open until the garbage collector finalises them. On Android this wastes memory, triggers leaked-cursor warnings, and can exhaust cursor windows if these lookups run often. Each read should release its cursor before returning, while still returning exactly the same lists and items as today.

Each query method in this DAO gets a Cursor from execQuery and reads it. getDictFolderValues walks the rows and collects labels. getDictItemsOfFolder walks the rows and maps each one through cursorToEntity. fetchItemById moves to the first row and maps it, or returns null. None of them calls close on the cursor. Once the method returns, nothing else holds a reference to it, so no other code can close it either. The cursor stays open until finalisation, and the platform reports that as a leak.

This is not defensive polish. It is a defect in how this class uses the SQLite API. A Cursor from a raw query holds a CursorWindow of native memory, and the process has only a limited supply of those. The folder queries probably run once per folder whenever DictFolderDao fills its folders, so the number of open cursors grows with the dictionary size and with how often the data is loaded.

For the two folder methods I keep the loop exactly as it is and put it inside try/finally, with the close in the finally block. The finally block matters because cursorToEntity calls getColumnIndex and getInt. If the schema ever lacks a column, those calls can throw, and a close placed after the loop would then be skipped. The existing null check on the cursor stays outside the try, so a null cursor still gives an empty list, as it does today.

fetchItemById currently packs everything into one ternary, which leaves no place to close the cursor. I split it into an early return of null when the cursor is null, then a try block that returns the mapped first row, or null when moveToNext is false, and a finally that closes the cursor. Java evaluates the return value first, and cursorToEntity builds a new DictItem from primitives and a String, so closing the cursor afterwards cannot affect the returned object. The result for every input stays the same: the first matching row, or null.

I considered a shared private helper that runs a query and hands back a closed result. The three methods produce different shapes, though: a list of strings, a list of entities and a single nullable entity. A helper would need a callback type, and that adds more code than three short try/finally blocks, which are also in keeping with the file's plain style. Try-with-resources would be tidier, but it depends on Cursor implementing Closeable at the project's API level and on the language level the build targets. The explicit finally works in every case, so I use that.

Take folder 7 with rows A (sort 2) and B (sort 1). Today getDictFolderValues(7) returns [B, A] and leaves one cursor open. Afterwards it still returns [B, A] and the cursor is closed. The same holds for getDictItemsOfFolder(7), which returns the two DictItems in the same order. Call fetchItemById(99) when no row has id 99: today it returns null and leaks the cursor. Afterwards it returns null and closes the cursor. For an existing id it returns the same DictItem as before.

Nothing else has to change. insertDictItem and deleteAll open no cursor, and callers see identical return values, so the static dictItemDao in Database keeps working as it does today. The class header comment describes what the query and insert methods do, so I add one sentence there saying that every read closes its cursor before returning, to keep the documentation in step with the behaviour.

A test should run each read method against an in-memory database with a cursor factory or wrapper that records close calls. It should assert that close is called exactly once per query in each case: an empty folder, a populated folder, an existing id and a missing id. It should also assert that the returned lists keep sort order and that the fetched item's fields match the row.

@@ -2,7 +2,8 @@
  * Maps rows of dict_item to DictItem objects and back. Both folder queries filter on folder_id and
  * order by sort. One returns just the labels and the other returns full items, which DictFolderDao
  * uses to fill each folder. Single items are fetched by id, and inserts write every column,
- * including the caller's id.
+ * including the caller's id. Every read closes the cursor it opens before returning, so no
+ * cursor outlives the call that created it.
  */
 package pl.valritix.fishapp.database.dao;
 
@@ -45,8 +46,12 @@
                 " = " + folderId + " order by " + IDictItemSchema.COLUMN_SORT);
 
         if (c != null) {
-            while (c.moveToNext()) {
-                folderItems.add(c.getString(c.getColumnIndex(COLUMN_LABEL)));
+            try {
+                while (c.moveToNext()) {
+                    folderItems.add(c.getString(c.getColumnIndex(COLUMN_LABEL)));
+                }
+            } finally {
+                c.close();
             }
         }
 
@@ -60,8 +65,12 @@
                 " = " + folderId + " order by " + IDictItemSchema.COLUMN_SORT);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                folderItems.add(cursorToEntity(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    folderItems.add(cursorToEntity(cursor));
+                }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -74,7 +83,15 @@
     public DictItem fetchItemById(int dictItemId) {
         Cursor cursor = execQuery("select * from " + TABLE_DICT_ITEM + " where " + COLUMN_ID + " = " + dictItemId);
 
-        return cursor != null && cursor.moveToNext() ? cursorToEntity(cursor) : null;
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToNext() ? cursorToEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int insertDictItem(DictItem dictItem) {
